The service package rows pick their background colour from day cutoffs that are fixed at 10 and 30 days. A screen that wants different tiers, for example marking anything under a week as short, cannot do that without copying the adapter. The cutoffs should be adjustable per adapter, so a caller can choose where the short, medium and long backgrounds start. Callers that never set them should see exactly the colours they see today. Nonsensical cutoffs, where the short limit is above the medium one, should be rejected rather than quietly producing odd colours.

The adapter binds each service-day entry to one TextView. It writes the code and the day count as text, then sets one of three background drawables. The choice is made by an if chain in onBindViewHolder. Entries with 10 days or fewer get bg_tv_low_ten. The else-if tests `>= 10 && <= 30` and gives bg_tv_low_thrity. Everything else gets bg_tv_more. Both numbers are literals inside the binding code, so no caller can move the boundaries. The only way to get different tiers is to copy the class.

The `>= 10` half of the else-if never matters. Any entry that reaches that branch already has more than 10 days, because the first branch caught everything at or below 10. So the real rule is three ranges split at two limits: up to the low limit, up to the middle limit, and above it. That rule is easy to express with two int fields in place of the literals.

I want the defaults to be exactly 10 and 30. Then the existing caller, which builds the adapter straight from a camera's service days, sees no change. I'll expose the defaults as public constants, DEFAULT_LOW_DAYS_LIMIT and DEFAULT_MID_DAYS_LIMIT. That way a caller who only wants to move one limit can pass the other default by name. The fields start at those constants, and the constructor stays as it is.

To set the limits, I prefer a setter, setDaysLimits(low, mid), over a second constructor. The constructor already takes two arguments. Adding two more ints of the same type invites callers to swap them, and a setter can also be called later on an adapter that is already attached. The setter returns the adapter, so the call can sit right after `new ServicePackageAdapter(...)` where it is passed to setAdapter. The setter also calls notifyDataSetChanged, so rows that are already bound are redrawn with the new tiers. Calling it before the adapter is attached is harmless.

For validation I only reject a low limit greater than the middle limit, with an IllegalArgumentException that names both values. In that case the middle tier could never be reached and the meaning of the two numbers would be muddled. Equal limits are allowed: the caller then gets just two tiers, with no day count landing in bg_tv_low_thrity, which is a legitimate choice. I don't forbid zero or negative limits. They only push every entry into the higher tiers, and the day counts probably come from the server as non-negative numbers anyway.

The binding itself becomes one setBackground call that asks a private helper, backgroundFor, for the drawable id. The helper tests `getDays() <= lowDaysLimit`, then `getDays() <= midDaysLimit`, and otherwise returns bg_tv_more. It keeps calling getDays() the way the current code does, without assigning it to a local of a guessed type. That keeps it correct whatever numeric type the bean returns. The text line that joins code and days stays untouched, so the displayed text is unchanged.

Some examples. With the defaults, 10 days gives bg_tv_low_ten now and after, 20 gives bg_tv_low_thrity in both, and 31 gives bg_tv_more in both. With setDaysLimits(7, 15), an entry of 10 days, which today is bg_tv_low_ten, becomes bg_tv_low_thrity. An entry of 20 days, today bg_tv_low_thrity, becomes bg_tv_more. An entry of 7 stays bg_tv_low_ten because the low comparison is inclusive.

Comments need updating too. The class header says the background is picked by day count, and should now say the cutoffs are adjustable with 10 and 30 as defaults. The comment above the old chain lists 5, 10, 20 and 31 as examples. It remains true only for the default limits, so it should say so.

A test should check several things. First, the default adapter maps 10, 11, 30 and 31 days to low_ten, low_thrity, low_thrity and more. Second, after setDaysLimits(7, 15), 7, 8, 15 and 16 map to low_ten, low_thrity, low_thrity and more. Third, setDaysLimits(20, 10) throws, setDaysLimits(10, 10) does not, and with 10 and 10 an entry of 11 days goes straight to bg_tv_more. Finally, the setter's return value should be the same adapter instance.

@@ -2,7 +2,8 @@
  * Shows a list of service-day entries in a RecyclerView, one TextView row per entry, inflated from
  * item_service_package. onCreateViewHolder inflates the row, and ButterKnife fills the holder's
  * view field. onBindViewHolder then writes the entry's code and day count into that view and picks
- * a background drawable based on how many days the entry has.
+ * a background drawable based on how many days the entry has. The day cutoffs between the three
+ * backgrounds default to 10 and 30 and can be changed with setDaysLimits.
  */
 package com.rennerix.client_v1.adapter;
 
@@ -27,12 +28,34 @@
 public class ServicePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DeviceListRes.DeviceCamera.ServiceDaysBean> serviceDaysBeanList = new ArrayList<>();
     private Context mContext;
+    // Day counts up to lowDaysLimit use the low tier, up to midDaysLimit the middle tier, and
+    // anything above midDaysLimit the top tier. The defaults keep the 10 and 30 day cutoffs.
+    public static final int DEFAULT_LOW_DAYS_LIMIT = 10;
+    public static final int DEFAULT_MID_DAYS_LIMIT = 30;
+    private int lowDaysLimit = DEFAULT_LOW_DAYS_LIMIT;
+    private int midDaysLimit = DEFAULT_MID_DAYS_LIMIT;
 
     public ServicePackageAdapter(List<DeviceListRes.DeviceCamera.ServiceDaysBean> serviceDaysBeanList, Context context) {
         // The caller's list is stored by reference, not copied, and replaces the empty ArrayList
         // above. Later changes to it appear here only after the adapter is notified.
         this.serviceDaysBeanList = serviceDaysBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the day counts at which the row background moves to the next tier. An entry with
+     * lowDaysLimit days or fewer gets bg_tv_low_ten, one with midDaysLimit days or fewer gets
+     * bg_tv_low_thrity, and any longer one gets bg_tv_more. Returns this adapter so the call can
+     * follow the constructor directly.
+     */
+    public ServicePackageAdapter setDaysLimits(int lowDaysLimit, int midDaysLimit) {
+        if (lowDaysLimit > midDaysLimit) {
+            throw new IllegalArgumentException("lowDaysLimit " + lowDaysLimit + " is greater than midDaysLimit " + midDaysLimit);
+        }
+        this.lowDaysLimit = lowDaysLimit;
+        this.midDaysLimit = midDaysLimit;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -47,15 +70,9 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) holder_;
         holder.tv_package_name.setText(serviceDaysBeanList.get(i).getCode() + serviceDaysBeanList.get(i).getDays());
-        // The first matching range wins: 5 or 10 days gives bg_tv_low_ten, 20 gives
-        // bg_tv_low_thrity, and 31 gives bg_tv_more.
-        if (serviceDaysBeanList.get(i).getDays() <= 10) {
-            holder.tv_package_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_low_ten));
-        } else if (serviceDaysBeanList.get(i).getDays() >= 10 && serviceDaysBeanList.get(i).getDays() <= 30) {
-            holder.tv_package_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_low_thrity));
-        } else {
-            holder.tv_package_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_more));
-        }
+        // The first matching range wins: with the default limits 5 or 10 days gives bg_tv_low_ten,
+        // 20 gives bg_tv_low_thrity, and 31 gives bg_tv_more.
+        holder.tv_package_name.setBackground(mContext.getResources().getDrawable(backgroundFor(serviceDaysBeanList.get(i))));
     }
 
     @Override
@@ -73,4 +90,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private int backgroundFor(DeviceListRes.DeviceCamera.ServiceDaysBean bean) {
+        if (bean.getDays() <= lowDaysLimit) {
+            return R.drawable.bg_tv_low_ten;
+        } else if (bean.getDays() <= midDaysLimit) {
+            return R.drawable.bg_tv_low_thrity;
+        }
+        return R.drawable.bg_tv_more;
+    }
 }
